The record store cipher behind GameMIDlet.encrypt and decrypt runs every time the game saves or loads user data or stats, so it is the next thing to make faster. Today only one 11-byte string guards it. A faster rewrite could break lengths near the 8-byte block edges, large buffers, repeatability or single bytes and still pass. Before anyone touches it, the tests should pin the round trip at every small length and on a large buffer. They should also check that encrypting leaves the caller's bytes alone, gives the same output every time, and changes when any byte changes.

The test class guards the cipher with a single case. It encrypts the 11 bytes of "caveman!ugg", expects a 16-byte result that differs from the zero-padded plain text, and expects decrypt to give back those 16 zero-padded bytes. That is one length, one block boundary crossed once, and one content. It is enough to show the cipher works at all. It is not enough to show a faster version still agrees with this one.

The cipher sits on the game's hot path for persistence. Every save of user data goes through encrypt and every load through decrypt. The user data test shows this: the stored record decrypts to the encoded name, email and timestamp. The obvious ways to speed it up are to work on whole blocks at once, avoid copying into a fresh padded array, or reuse buffers. Each of those tends to break at the edges. The last partial block can get lost, a length that is already a multiple of eight can be mishandled, the caller's array can be overwritten in place, or state can carry over from one call to the next. The single 11-byte case catches none of those reliably.

I am not changing GameMIDlet here. The job is to pin its current behaviour closely enough that an optimisation can be checked against it. The checks rely only on what the existing test already asserts: the output length is padded to a multiple of eight, the padding is zeros, and decrypting gives the padded plain text back. I deliberately do not assert how many padding bytes a length that is already a multiple of eight gets. The existing test does not show whether 8 bytes stay 8 or grow to 16. Comparing the decrypted bytes against the original copied out to the cipher length holds either way, because zero padding of any size matches Arrays.copyOf.

For inputs I want a deterministic generator rather than a random one, so a failure points at a fixed length and content. Filling byte i with (i * 37 + 11) cast to byte gives negative values as well as positive ones. Because 37 is odd, it runs through all 256 byte values within any 256 consecutive positions. That matters for any implementation that masks or sign-extends bytes while packing them into words, which is a common source of bugs in hand-tuned block code.

The first new case runs every length from 1 to 40 through a shared round-trip check. It covers the run up to one full block, the exact block lengths 8, 16, 24, 32 and 40, and the lengths just past each of the first four. The check copies the input before encrypting, asserts the cipher length is a multiple of eight and not shorter than the input, and asserts that decrypt returns the copy padded to the cipher length. I start at length 1 rather than 0, because nothing in the current tests says what an empty input produces, and I do not want to fix that by accident.

The second case uses a large buffer, BULK_LENGTH, set to 16 * 1024 + 3 bytes. That is 16387 bytes, so the padding rule forces a cipher of at least 16392 bytes, ending in a partial block. Besides the round trip, it asserts the cipher differs from the padded plain text, mirroring the existing assertFalse on the short string. This is the input where a chunked or buffered rewrite would show an off-by-one in its outer loop.

The third case covers properties a caching or in-place rewrite could lose. Encrypting the same bulk buffer twice must give identical output. Stored records are decrypted later with no extra state, so the cipher cannot carry anything between calls, and this check pins that. Then I flip one byte at a stride of 997 through the buffer, plus the very last byte, and require each result to differ from the original cipher. This check is sound for any correct cipher, not only this one. If two inputs that differ after padding encrypted to the same bytes, decrypt could not return both of them, and the round trip already requires it to.

On the existing case I add one sharpening assertion: after encrypt, plain still equals the bytes of "caveman!ugg". With 11 bytes in and 16 out, the current code already has to produce a new array, so this holds today. It also records that callers such as saveUserData may keep using their buffer afterwards, which an in-place optimisation must respect. I do not extend this to the lengths that are multiples of eight in the loop, because the lines here do not show what encrypt does with those.

Concrete values make the expectations clear. For sample(11) the bytes start 11, 48, 85, 122, -97 and so on. The round trip expects a cipher whose length is a multiple of eight and at least 11, and decrypt must give those 11 bytes followed by zeros up to that length. For the bulk input, flipping byte 997 of 16387 changes a byte in the 125th eight-byte block. The new check requires the whole cipher to differ from the unflipped one, which a rewrite that skipped or duplicated a block would fail.

Nothing else has to change. The @BeforeClass start of the headless game stays as it is, since encrypt and decrypt are static and the new cases do not need the record store. The stats test and the user data test stay untouched, and no existing assertion is loosened. The new cases cost about twenty encryptions of 16 KB plus forty short ones, which is small beside the game startup the class already waits for. The class comment still describes the file correctly, because the new cases are about the record store cipher it names first.

@@ -20,6 +20,9 @@
 /** The record store cipher, and the user data and stats the game keeps through it. */
 public class GameMIDletTest
 {
+	/** Length of the large plain text run through the cipher, well above any record the game stores and off a block edge. */
+	private static final int BULK_LENGTH = 16 * 1024 + 3;
+
 	/** Starts the game as app.figure.GameDriver does: the record store needs the running MIDlet. */
 	@BeforeClass
 	public static void startGame() throws InterruptedException
@@ -34,14 +37,46 @@
 		assertTrue("the game started", GameMIDlet.currentScreen != null);
 	}
 
+	/** Plain text of the given length with negative and positive bytes, running through every byte value. */
+	private static byte[] sample(int length)
+	{
+		byte[] plain = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			plain[i] = (byte) (i * 37 + 11);
+		}
+		return plain;
+	}
+
 	@Test
 	public void decryptGivesEncryptedDataBackPaddedToEightBytes()
 	{
 		byte[] plain = "caveman!ugg".getBytes();
 		byte[] cipher = GameMIDlet.encrypt(plain);
+		assertArrayEquals("encrypting leaves the plain text alone", "caveman!ugg".getBytes(), plain);
 		assertEquals(16, cipher.length);
 		assertFalse(Arrays.equals(Arrays.copyOf(plain, 16), cipher));
 		assertArrayEquals(Arrays.copyOf(plain, 16), GameMIDlet.decrypt(cipher));
+	}
+
+	/** Encrypts plain, checks the padding and that decrypting gives it back zero padded, and returns the cipher text. */
+	private static byte[] assertRoundTrip(byte[] plain)
+	{
+		byte[] original = plain.clone();
+		byte[] cipher = GameMIDlet.encrypt(plain);
+		assertEquals("padded to eight bytes", 0, cipher.length % 8);
+		assertTrue("nothing cut off", cipher.length >= original.length);
+		assertArrayEquals(Arrays.copyOf(original, cipher.length), GameMIDlet.decrypt(cipher));
+		return cipher;
+	}
+
+	@Test
+	public void roundTripHoldsForEveryLengthAroundTheBlockEdges()
+	{
+		for (int length = 1; length <= 40; length++)
+		{
+			assertRoundTrip(sample(length));
+		}
 	}
 
 	@Test
@@ -73,6 +108,13 @@
 		assertEquals(1234L, GameMIDlet.timestamp);
 	}
 
+	@Test
+	public void roundTripHoldsForBulkData()
+	{
+		byte[] cipher = assertRoundTrip(sample(BULK_LENGTH));
+		assertFalse(Arrays.equals(Arrays.copyOf(sample(BULK_LENGTH), cipher.length), cipher));
+	}
+
 	/** Stats as SyncTask.writeStats lays them out, never synced. */
 	private static ByteArrayOutputStream stats(long seconds, int plays, int deaths, int items) throws Exception
 	{
@@ -99,4 +141,23 @@
 		// whole seconds of each play: 2 + 1, not 4200 ms
 		assertArrayEquals(stats(10 + 2 + 1, 4, 2, 5).toByteArray(), loaded.toByteArray());
 	}
+
+	@Test
+	public void encryptionIsRepeatableAndSeesEveryByte()
+	{
+		byte[] plain = sample(BULK_LENGTH);
+		byte[] cipher = GameMIDlet.encrypt(plain);
+		// stored records are decrypted later without any other state: the same text must give the same bytes
+		assertArrayEquals(cipher, GameMIDlet.encrypt(sample(BULK_LENGTH)));
+		for (int i = 0; i <= plain.length; i += 997)
+		{
+			byte[] changed = sample(BULK_LENGTH);
+			int at = Math.min(i, changed.length - 1);
+			changed[at] ^= 0x5a;
+			assertFalse("byte " + at + " changes the cipher text", Arrays.equals(cipher, GameMIDlet.encrypt(changed)));
+		}
+		byte[] last = sample(BULK_LENGTH);
+		last[last.length - 1] ^= 0x01;
+		assertFalse("the last byte changes the cipher text", Arrays.equals(cipher, GameMIDlet.encrypt(last)));
+	}
 }
